Starting a voice clip holds up the calling thread until the whole file is ready, so a slow file can freeze the chat screen. If the file cannot be loaded, the error is only printed: the caller's listener never hears of it and the view's animation is not halted. A listener that starts the next clip also has that clip stopped straight away. Starting should return promptly, with sound following once the file is ready. A failed clip should end like a finished one, through the same listener after play returns, and a clip started from the listener should keep playing.

The heart of startPlayer is a synchronous sequence: set the data source, call prepare, call start. The comment beside it says that prepare blocks until the file is ready. A voice clip is probably started from a tap in a chat list, so the blocked thread is probably the main one, and every millisecond spent opening and parsing the file is one in which the screen cannot redraw.

The second weakness sits in the same place. When setDataSource or prepare throws, the catch block prints the stack trace and nothing else happens. No playback begins, so no completion ever arrives, the listener stays silent, and the halting of the animation that goes with completion never takes place. The unstarted player simply lingers until the next stop.

The third is in the completion callback. It calls the listener and then calls stop unconditionally, and stop acts on whatever player is current at that moment. If the listener has just begun another clip, the current player is the new one. The callback therefore kills the clip that its own listener asked for, which defeats the natural use of playing consecutive voice messages.

These belong together because moving preparation off the calling thread forces me to define how a playback ends. There are now three ways: it completes, it fails while loading or playing, or it cannot even begin loading. I want all three to pass through one private method, finishPlayback, which notifies the listener and then tears down only the player that has ended. Otherwise the ordering rule and the identity check would be repeated in several callbacks.

For the loading itself I use prepareAsync with an OnPreparedListener that calls start. Running the existing prepare on a worker thread would also free the caller, but then stop could race with a player being driven from another thread. MediaPlayer already offers the asynchronous form and delivers its callbacks on a looper thread, so it is the smaller and safer tool here.

Take a clip at /sdcard/a.amr whose listener plays /sdcard/b.amr. Under the present lines, a.amr finishes, the listener runs and b.amr is prepared and started inside that call, then the callback reaches stop and releases the player for b.amr. Under the new lines, finishPlayback compares the player that ended with the current one after the listener returns. They differ, so it leaves b.amr alone, and that clip starts once it is prepared. If the listener does nothing, the two are the same and stop runs as it does today.

Now take /sdcard/missing.amr, a path with no file behind it. Today the exception is printed and the listener hears nothing. With the new lines, the failure surfaces either as an exception from setDataSource or through onError, depending on where the platform notices it. Both paths lead to finishPlayback, so the listener receives onCompletion(null) and stop then releases the player. Passing null is unchanged, so a listener still cannot tell failure from completion by its argument. I accept that, because the alternative is a new callback type that existing callers would not know about.

The exception path needs care over timing. If I called the listener directly from the catch block, it would run before play returned, and a caller that starts its animation just after play would probably leave that animation running. I therefore post the call to the main looper through a Handler. The identity check also makes this safe: if another clip has been started or stop has been called before the posted work runs, the failed player is no longer current and the work does nothing.

Asynchronous loading also creates a state that stop did not have to handle before: a player that exists but is still preparing. MediaPlayer does not allow stop in that state, while release is allowed at any time. I add a prepared flag, set when preparation finishes and cleared when the player is torn down, and stop only calls the player's own stop when it is set. A user who taps away during loading then gets a clean release and no late sound, because the prepared callback also refuses to start a player that is no longer current.

An error can also strike after playback has begun, when the flag is already true. The player is then in its error state, where stop is not valid either, so onError clears the flag first, but only when the failing player is the current one. It returns true because the platform otherwise follows an unhandled error with a completion call. The identity check would absorb such a duplicate anyway, but I prefer to state plainly that the error is handled.

What callers will notice is the timing. When play returns, the clip is being prepared and is not yet sounding, so an animation started immediately may run for a moment before the audio does. They will also hear from their listener after a failure. Any listener that marks a message as heard on completion would now do so for an unreadable file, and that still has to be checked among the callers. The signatures of startPlayer and stop stay as they are, the listener still runs before teardown, and the header comment has to describe the new sequence because it currently promises synchronous preparation.

Tests should pin down the order and the identity rules more than the audio. I would check that play returns without waiting for preparation, that stop during preparation leads to release without a call to the player's stop and without a later start, and that an unreadable path notifies the listener exactly once, after play has returned. A further case should have the listener start a second clip and confirm that the second player survives, and another should start a new clip right after a failing one and confirm that the stale failure does not disturb it.

@@ -2,13 +2,16 @@
  * Plays one audio file at a time through a lazily created shared instance and ties playback to an
  * optional animation view. play resets the previously tracked CLVoicePlayAnimationView and stores
  * the new view. startPlayer then stops any current playback and builds a fresh MediaPlayer that
- * prepares synchronously and starts. On completion the caller's listener runs first, then stop
- * halts the view's animation and releases the player.
+ * prepares in the background and starts once it is ready. When playback completes or fails, the
+ * caller's listener runs first, then stop halts the view's animation and releases the player,
+ * unless the listener has already started another file.
  */
 package com.almefen;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pritanex.activities.chat.base.CLVoicePlayAnimationView;
@@ -25,6 +28,9 @@
     private View animationView = null;
 
     private boolean released;
+
+    // True while the current player is in a state that allows MediaPlayer.stop.
+    private boolean prepared = false;
 
     protected VoicePlayer()
     {
@@ -46,7 +52,9 @@
         // Stored on the shared instance because the completion callback below reads it from there.
         instance.completionListener = completionListener;
 
-        mediaPlayer = new MediaPlayer();
+        // The callbacks compare this with the field to see whether they are still current.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
 
         mediaPlayer.setAudioStreamType(streamType);
 
@@ -61,25 +69,58 @@
                 public void onCompletion(MediaPlayer arg0)
                 {
 
-                    // The listener receives null instead of the player, and it runs before stop
-                    // releases the player.
-                    if (instance.completionListener != null)
-                        instance.completionListener.onCompletion(null);
-                    stop();
+                    finishPlayback(player);
 
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+
+                @Override
+                public boolean onError(MediaPlayer arg0, int what, int extra)
+                {
+                    // A player in the error state may be released but not stopped.
+                    if (player == mediaPlayer)
+                        prepared = false;
+                    finishPlayback(player);
+
+                    // Handled here; otherwise the platform would call onCompletion as well.
+                    return true;
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+
+                @Override
+                public void onPrepared(MediaPlayer arg0)
+                {
+                    // Stopped or replaced while the file was still loading.
+                    if (player != mediaPlayer)
+                        return;
+                    prepared = true;
+                    player.start();
                 }
             });
             mediaPlayer.setDataSource(filePath);
 
-            // prepare blocks until the file is ready; failures here are only printed, leaving an
-            // unstarted player for the next stop to release.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Returns at once; onPrepared starts playback and onError reports a failed load.
+            mediaPlayer.prepareAsync();
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Posted so that the listener never runs before play has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    finishPlayback(player);
+                }
+            });
         }
     }
 
@@ -105,10 +146,29 @@
         }
         if (mediaPlayer != null)
         {
-            mediaPlayer.stop();
+            // A player that is still preparing may be released but not stopped.
+            if (prepared)
+                mediaPlayer.stop();
             mediaPlayer.release();
             this.released = true;
         }
         mediaPlayer = null;
+        prepared = false;
+    }
+
+    // Ends the playback of the given player, whether it completed or failed.
+    private void finishPlayback(MediaPlayer player)
+    {
+        if (player != mediaPlayer)
+            return;
+
+        // The listener receives null instead of the player, and it runs before stop releases
+        // the player.
+        if (instance.completionListener != null)
+            instance.completionListener.onCompletion(null);
+
+        // The listener may have started another file, which must keep playing.
+        if (player == mediaPlayer)
+            stop();
     }
 }
